The channel content list never reaches the screen. When a page of contents comes back for a channel, the records are looped over and thrown away, so the page shows nothing from it. The contents event is never fired either, and the completion state is worked out from whatever the start page is when the answer arrives, not the page that was asked for.

Each loaded page should appear in the page's list. Loading more should extend it, and a refresh or a channel switch should replace the earlier contents. Panel items already in the list must stay untouched. Late answers to superseded requests should not disturb the list.

Today `requestContentList` reads `getStartPage()` to build a `ContentQueryParam` with a page size of 10 and observes the returned `SingleLiveEvent` once. In the callback it takes the total count and the records from a successful result. It then runs an empty `for (ContentVo item : data)` loop, so every record is dropped. After that it calls `getStartPage()` a second time to compute the refresh state and removes its own observer. Nothing is ever added to `contentItemListAll`, which is the list the page binds to. `mContentListEvent` is declared right below and is never given a value. The class clearly means to show these contents and to announce them, but the step that connects the response to the UI is missing.

There is a second, smaller flaw in the same callback. The page used for `getCompleteValue` is read when the response arrives, not when the request is made. If a pull-to-refresh or a load-more moves the start page while a request is in flight, the completion state is computed for the wrong page. Two overlapping requests make this worse: the older answer can arrive after the newer one and overwrite its state.

To fill the list I need to know whether a page extends what is shown or replaces it. The start page comes from `BaseCommonViewModel`, and I don't want to assume which number counts as the first page. I can decide from what this class has already loaded instead. If the page is greater than the last page that loaded successfully, and the channel is the same object as before, the page is a continuation and its items are appended. Otherwise it is a refresh or a switch, and the earlier content items go first. Load-more moves forward, and a refresh probably resets the start page back to its beginning, so this rule covers both without touching the base class.

`contentItemListAll` is shared with `addCommonModuleItems`, which appends panel headers and their contents. Clearing the whole list on refresh would wipe those panel items. So I keep a private list of exactly the items `requestContentList` has put in. On refresh only those are taken out, one `remove(Object)` call per item.

I use single removals rather than `removeAll`. `ObservableArrayList` overrides `remove` to notify its list listeners. The bulk removal probably goes through `ArrayList`'s own batch path and would change the list without telling the binding. Removing an item that is no longer present is harmless, so a caller that clears `contentItemListAll` itself does no damage.

Each record becomes an `ItemPanelContent` built from the `ContentVo`. `addCommonModuleItems` already uses that constructor for panel contents, so the rows look the same as panel rows. The items of a page are gathered first and added with one `addAll`, which gives one insertion notification per page instead of one per record.

For the stale-response problem I capture the page and a request sequence number before the request goes out. The sequence is a private counter that is bumped on every call. When an answer arrives whose number is no longer the latest, the callback still removes its observer but otherwise returns, because the newer request will set the list and `refreshComplete`. The current answer uses the captured page both for the list decision and for `getCompleteValue`. I also move `removeObserver` to the top of `onChanged`. That way the early return cannot leave an observer attached through `observeForever`, and removing an observer while it is being dispatched is allowed by `LiveData`.

On success, `mContentListEvent` is set to the records of that page, or to an empty list when the server sends none. Observers get the raw `ContentVo` page without digging through item view models. The callback runs on the main thread, since `observeForever` requires it, so `setValue` is safe. On failure the list is left as it was and the loaded page is not advanced, so retrying the same page still counts as a continuation. The count stays 0 and the completion state is computed exactly as before. The subclasses that inherit this view model keep the same method signature.

The channel check compares references. Subclasses probably pass the same `ChannelVo` instance, most likely `mChannel`, on every call. A new instance for the same channel would be treated as a switch, which only costs one extra replacement and never shows duplicates. I leave `mChannel` alone because subclasses may set and read it for their own purposes.

Here is an example. Suppose the start page is 1 and the server returns 3 records with a total of 25. Today `contentItemListAll` stays empty and nothing is posted. With the new code it gains 3 content items, `mContentListEvent` carries those 3 records, and the completion state is computed for page 1 with a count of 25. If load-more then asks for page 2 and gets 2 records, the list holds 5 content items after any panel items. If a refresh asks for page 1 again and gets 4 records, those 5 are removed and 4 are appended. Panel items added earlier through `addCommonModuleItems` stay in place. If a page-2 request is superseded by a page-1 refresh and its answer arrives last, that answer is ignored.

The header comment has to be updated: it says this method writes the refresh state, and it now also fills the list and the event. The comment on `mContentListEvent` should say what it carries. The `cardKeys` parameter and `requestPanelCard` are left as they are, because this work is only about the content pages.

A test should mock `requestContentPage` to return events it controls. It should check that consecutive pages append and that a repeated or lower page replaces only the content items. It should check that panel items survive a refresh and that a changed channel object resets the list. A stale response should change neither the list nor `refreshComplete`. Finally, `refreshComplete` should be computed from the page that was requested even when the start page has moved before the answer arrives.

@@ -2,9 +2,12 @@
  * Builds list content for a channel module page. addCommonModuleItems flattens content panels into
  * item view models and appends them to contentItemListAll, the list the page displays.
  * requestContentList fetches one page of contents for a channel, using the page number from
- * getStartPage and a fixed size of 10. It then writes the resulting pull-to-refresh/load-more
- * state into refreshComplete. Both the start page and refreshComplete come from
- * BaseCommonViewModel.
+ * getStartPage and a fixed size of 10. Each loaded page is turned into items in contentItemListAll:
+ * a later page of the same channel is appended, while a repeated or earlier page, or another
+ * channel, replaces the content items added before (panel items stay). The page's records are
+ * posted to mContentListEvent, and the pull-to-refresh/load-more state for the requested page is
+ * written into refreshComplete. Answers to superseded requests are ignored. Both the start page
+ * and refreshComplete come from BaseCommonViewModel.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -36,6 +39,13 @@
     //界面上Items的集合
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
     public ChannelVo mChannel = null;
+    // Items that requestContentList put into contentItemListAll; only these go on a refresh.
+    private final List<MultiItemViewModel> mContentItems = new ArrayList<>();
+    // Page and channel of the last content page that loaded successfully.
+    private int mLoadedContentPage = Integer.MIN_VALUE;
+    private ChannelVo mLoadedContentChannel = null;
+    // Number of the latest content request; older answers are dropped.
+    private int mContentRequestSeq = 0;
 
     public BaseCommonModuleViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -61,11 +71,22 @@
      */
     public void requestContentList(ChannelVo channelVo, String... cardKeys) {
         // Asks for the page at the current start page, 10 records per page, filtered by the given
-        // channel.
-        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo,getStartPage(),10)));
+        // channel. The page and a request number are captured now, so the answer is handled for
+        // the page it was asked for even if the start page moves while it is in flight.
+        final int page = getStartPage();
+        final int requestSeq = ++mContentRequestSeq;
+        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo,page,10)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
+                // Removes itself after one result, because observeForever would otherwise keep
+                // this observer alive.
+                singleLiveEvent.removeObserver(this);
+                // A newer request has been made since; its answer drives the list and the
+                // completion state, so this one is dropped.
+                if (requestSeq != mContentRequestSeq) {
+                    return;
+                }
                 // count stays 0 when the request fails, so the completion state is computed as if
                 // the server had no records.
                 int count = 0;
@@ -74,19 +95,39 @@
                     // state.
                     count = responseResult.getData().getTotalCount();
                     List<ContentVo> data = responseResult.getData().getRecords();
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        for (ContentVo item : data) {
-                        }
-                    }
+                    applyContentPage(channelVo, page, data);
+                    mContentListEvent.setValue(data != null ? data : new ArrayList<>());
                 }
                 //处理下拉刷新、上拉加载的状态
-                String refreshCompleteValue = getCompleteValue(getStartPage(), count);
+                String refreshCompleteValue = getCompleteValue(page, count);
                 refreshComplete.set(refreshCompleteValue);
-                // Removes itself after one result, because observeForever would otherwise keep
-                // this observer alive.
-                singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * 把一页内容加到界面列表：页码不大于上次或换了通栏时，先移除上次加的内容条目
+     */
+    private void applyContentPage(ChannelVo channelVo, int page, List<ContentVo> data) {
+        // A page not after the last loaded one, or another channel object, starts the contents
+        // over. Items are removed one by one so the observable list notifies the binding, and
+        // panel items added by addCommonModuleItems stay.
+        if (channelVo != mLoadedContentChannel || page <= mLoadedContentPage) {
+            for (MultiItemViewModel item : mContentItems) {
+                contentItemListAll.remove(item);
+            }
+            mContentItems.clear();
+        }
+        mLoadedContentChannel = channelVo;
+        mLoadedContentPage = page;
+        if (CollectionUtils.isNotEmpty(data)) {
+            List<MultiItemViewModel> items = new ArrayList<>();
+            for (ContentVo item : data) {
+                items.add(new ItemPanelContent(item));
+            }
+            mContentItems.addAll(items);
+            contentItemListAll.addAll(items);
+        }
     }
 
     /**
@@ -113,7 +154,7 @@
         return items;
     }
 
-    //内容列表的事件
+    //内容列表的事件：每次成功加载后发出该页的内容（没有内容时为空列表）
     public SingleLiveEvent<List<ContentVo>> mContentListEvent = new SingleLiveEvent<>();
 
 
